An anime detail can only be turned into display text one field at a time. We want its name, region, release date, tags and updated episode available as one multi-line text, for example for sharing, with missing fields left out entirely so no bare labels or blank lines appear.

The build*Text methods each turn a single field into a display string, as the header comment says, and nothing combines them. The detail binding takes the region, date, tag and episode strings separately, which suits a layout with one view per field. Any code that wants the whole description as one piece of text would have to assemble it itself and know how each builder treats a missing value.

That last point is the trap. buildUpdateEpisodeText never returns an empty string: for a null updatedEpisode it still gives the prefix followed directly by the suffix. Dropping empty strings from a joined list is therefore enough for the other parts but not for this one. I could make that builder return an empty string for null, but the binding relies on it and the screen's text would change. So the combined method, buildOverviewText, checks updatedEpisode itself and asks for the episode text only when there is one. It reuses the existing builders for everything else except the name, which has no builder, so the labels match those on the detail screen.

Take name "A", region "B", updatedEpisode "12", and null releaseDate and tags. Today that takes separate calls and manual joining. The new method gives three lines: "A", the region prefix with "B", and the episode prefix, "12" and suffix. With updatedEpisode null as well, the third line is gone, whereas naively joining the builders would leave prefix and suffix with nothing between them. If all five fields are null, the result is an empty string with no stray line breaks.

The header comment has to change too, since it describes these methods as working on single fields only. The new method still needs AppApplication's context through the builders it calls, so that requirement stays in the comment. A test should pin down the line order, the omission of a null field in the middle, the null updatedEpisode case and the all-null case. It should also confirm that buildUpdateEpisodeText keeps its present result for null.

@@ -2,9 +2,9 @@
  * Models a detail record that Gson parses from JSON and that moves between Android components as a
  * Parcelable. Gson fills the fields by their serialized names. The Parcel constructor and
  * writeToParcel read and write the same fourteen values in one fixed order, so the two must change
- * together. The build*Text methods turn single fields into display strings by adding
- * resource-string prefixes fetched through AppApplication's context, so that context must be
- * available when they run.
+ * together. Most build*Text methods turn a single field into a display string by adding
+ * resource-string prefixes; buildOverviewText joins those strings into one text. The prefixes are
+ * fetched through AppApplication's context, so that context must be available when they run.
  */
 package com.zalvetec.app.repository.remote.model.bean
 
@@ -94,6 +94,21 @@
         return ""
     }
 
+    fun buildOverviewText(): String {
+        // One line per field that has a value: name, region, release date, tags, then episode, so
+        // a missing field leaves no blank line. The episode text is added only when updatedEpisode
+        // is set, because its builder gives prefix and suffix even for null.
+        val lines = arrayListOf(
+                name.orEmpty(),
+                buildRegionText(),
+                buildReleaseDateText(),
+                buildTagText())
+        if (updatedEpisode != null) {
+            lines.add(buildUpdateEpisodeText())
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     fun buildUpdateEpisodeText(): String {
         // Unlike the other builders, this one never returns an empty string. For updatedEpisode
         // "12" the result is prefix + "12" + suffix, and a null value still gives the prefix
